The first advisor question lets the user pick one of five answers, but the answer goes nowhere. The continue button opens the next screen without checking which option is ticked, so whatever the user chose is lost once they leave this screen. The next screen should receive the chosen answer, and also be told plainly when the user continued without choosing. Continuing without a choice must stay allowed, and back navigation must keep working as it does now. This matters because the rest of the advisor flow cannot use an answer it never receives.

Right now the activity finds the question text, five RadioButton fields and the continue button, gives each of them the bold typeface, and registers a click listener on the button. The listener only builds an Intent from AdvisorQuestion1.this to AdvisorQuestion3.class and starts it. Nothing in that path looks at mOption1 through mOption5. The field comment says as much: the options are only styled and their checked state is never read. The header comment says the same about the continue button. So the one piece of user input on this screen is thrown away when the user moves on.

The small feature I want is for the continue button to pass the user's answer forward. The most direct carrier is the Intent that the listener already builds. An extra on that Intent reaches AdvisorQuestion3, and it does not need any new storage or any change to the launch order. Just below the listener there is a local that reads NonPersistentApplicationStore.currentAdvisorDataObject and never uses it. That looks like the place where answers might one day be stored. But the only thing I can rely on in that object is its type name, and I cannot write a field or setter I don't know exists. An Intent extra needs only putExtra, which is plain platform API. I leave the unused local alone, because removing things just because they look unused is not part of this task.

For the value I use the 1-based position of the checked option, so mOption3 being checked gives 3. Passing the option's label text would tie the next screen to wording that probably lives in string resources and may be translated. Passing the view id would tie it to layout ids. A small integer is stable and easy to switch on. When nothing is checked I pass a named constant, NO_OPTION_SELECTED, equal to 0. Zero can never be a valid position, so it cannot be confused with a real answer. The existing comment "Continuing is allowed even when no option is selected" stays true and stays in place. I don't block the button, because that would change what happens today for a user who skips the question. Flows that drive these screens in sequence, such as the jobs test that starts AdvisorQuestion1 with next(question), would probably depend on that too.

The extra key and the sentinel both become public static final members of the activity. The receiving screen has to refer to them by name, and that is the one place where a new name is part of the contract. I prefix the key with the application package and a question-specific suffix. That way it cannot collide with extras other advisor steps might add later.

Reading the selection goes into a private helper, getSelectedOption. It puts the five fields into a local array in order and walks it, returning the first checked position. I keep the single-exit style that onOptionsItemSelected uses: a result variable initialised to the sentinel, and a loop that breaks once it finds a checked button. I use an array rather than five if statements so the order that defines the numbering sits in one place. If a sixth option is ever added, that is the line to extend.

There is an edge case about more than one option being checked. If the layout wraps the buttons in a RadioGroup, which is probably so given the naming, the platform keeps at most one checked. If it doesn't, two could be ticked at once, and the helper then reports the lowest position. I state that in the helper's comment so the behaviour is deliberate rather than accidental. Forcing mutual exclusion in code here would be a separate change to the layout's job.

Here are two examples. If the user ticks the third option and presses continue, the current code starts AdvisorQuestion3 with an Intent that has no extras. The new code starts it with the key mapped to 3. If the user ticks nothing and presses continue, today's Intent is again bare, and the new Intent carries the key mapped to 0, meaning NO_OPTION_SELECTED. In both cases the same target activity is started as before.

The comments need to be fixed along with the behaviour. The file header says the button opens the next screen "without reading which option, if any, is checked". The class javadoc describes only a button that opens AdvisorQuestion3. The field comment says the class never reads the checked state. All three become false. I rewrite them to say the selection is read on continue and forwarded as an extra. The header will still say nothing is written to the shared advisor data, because that remains true. The onOptionsItemSelected handling of android.R.id.home is untouched, so Up still just finishes this screen.

Nothing else has to change for callers. AdvisorQuestion0 still launches this activity with a plain Intent to AdvisorQuestion1.class. Adding an extra to the outgoing Intent cannot break a receiver that ignores it. AdvisorQuestion3 probably doesn't read the extra yet, so it will behave exactly as now until someone wires it up.

A test should pin down three things. The first is that checking each option in turn and clicking continue produces a started Intent whose extra equals that option's position, 1 through 5. The second is that clicking continue with nothing checked gives NO_OPTION_SELECTED, not a missing extra. The third is that the started component is still AdvisorQuestion3, so the navigation order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed multiple-choice question and sets a bold typeface on the question, each option and
- * the button, then wires navigation. The continue button opens the next screen without reading
- * which option, if any, is checked. Nothing from this screen is written to the shared advisor
- * data.
+ * the button, then wires navigation. The continue button reads which option, if any, is checked and
+ * forwards its position to the next screen as an intent extra. Nothing from this screen is written
+ * to the shared advisor data.
  */
 package com.rallerel.rallerel.ui.activities.advice;
 
@@ -22,14 +22,25 @@
 
 /**
  * Questionnaire screen with one question, five radio options and a continue button, which opens
- * AdvisorQuestion3 (there is no question 2).
+ * AdvisorQuestion3 (there is no question 2) and passes the chosen option along.
  */
 public class AdvisorQuestion1 extends RalleRelActionBarActivity {
+
+	/**
+	 * Intent extra carrying the 1-based position of the option checked when continuing, so the next
+	 * screen can see the answer. Holds NO_OPTION_SELECTED when the user continued without choosing.
+	 */
+	public static final String EXTRA_SELECTED_OPTION = "com.rallerel.rallerel.advisor.question1.SELECTED_OPTION";
+
+	/**
+	 * Value of EXTRA_SELECTED_OPTION when no option was checked.
+	 */
+	public static final int NO_OPTION_SELECTED = 0;
 
 	private Button mGetStartedButton;
 	private TextView mQuestionTextView;
 	/**
-	 * The five options are only styled here; this class never reads their checked state.
+	 * The five options, in display order; their checked state is read when continuing.
 	 */
 	private RadioButton mOption1, mOption2, mOption3, mOption4, mOption5;
 
@@ -66,11 +77,31 @@
 		mGetStartedButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				startActivity(new Intent(AdvisorQuestion1.this, AdvisorQuestion3.class));
+				Intent intent = new Intent(AdvisorQuestion1.this, AdvisorQuestion3.class);
+				intent.putExtra(EXTRA_SELECTED_OPTION, getSelectedOption());
+				startActivity(intent);
 			}
 		});
 
 		AdvisorDataObject advisorDataObject = NonPersistentApplicationStore.currentAdvisorDataObject;
+	}
+
+	/**
+	 * Returns the 1-based position of the checked option, or NO_OPTION_SELECTED when none is checked.
+	 * If more than one option is checked, the first one in display order wins.
+	 */
+	private int getSelectedOption() {
+		int result = NO_OPTION_SELECTED;
+		RadioButton[] options = { mOption1, mOption2, mOption3, mOption4, mOption5 };
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				result = i + 1;
+				break;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
